The work order list puts every form the server defines on screen in one run, and the only way to reach one is to scroll. For a company with many forms this is slow. Let the user narrow the list from the screen's menu by typing part of a title, ignoring case, and return to the full list from the same menu. Say so when nothing matches, or when the list has not loaded yet. Opening a form from a narrowed list and coming back must update that same form's row, and the narrowing must stay in force.

The screen keeps one list, items, and gives that same object to the SimpleAdapter. What the server defines is therefore exactly what the ListView shows, in the same order, and no state exists that could describe a smaller selection. That is the root of the gap: there is nothing to narrow without throwing rows away. The first decision is to separate the rows the screen knows about from the rows it currently displays.

I keep items as the full list and add shownItems as the list the adapter reads. Doing it the other way round, with items as the visible subset and a new full list behind it, would change the meaning of every existing use of items. The code that takes a returned result indexes items by position, and that index should go on meaning a place in the complete list. With this split, that code keeps its meaning and only the adapter's source changes.

SimpleAdapter brings its own filter, and I considered it first. It matches the beginnings of space-separated words in the bound columns, which suits English names but not Chinese titles, where the useful word often sits in the middle of an unbroken string. It would also search every bound column, including ItemXh and the two text columns, so a hit could come from something other than the title. A plain contains check on TITLE is easier to explain to a user and easier to predict.

The check goes in one method, applyFilter, which empties shownItems, walks items in order, adds each row whose title contains the search text, and notifies the adapter. Both sides are lowercased, so typing vpn finds a form titled VPN account. An empty search text accepts every row without looking at the title at all. That matters because a title may be null, probably when the reply leaves the field out: such a row stays visible in the full list and simply never matches a search.

The same method runs right after setAdapter, so the first display and every later one are built by the same rule. The adapter starts on an empty shownItems and is filled a moment later in the same call, before anything is drawn. Because filterText starts empty, the initial display holds all the rows in their existing order. A user who never opens the menu gets the list as it is today.

The delicate part is the position extra. At present the click sends the adapter's position, and the result code uses the returned number as an index into items. That is only right while the two lists are identical. Once the list is narrowed, the adapter position counts visible rows, and using it as an index into the full list would write one form's returned text over another form.

Take three titles in the order 出差申请, 费用报销, 物料申请. Today, tapping the third sends "2", and the returned text lands on index 2, as it should. Now narrow by 申请, which leaves the first and the third. Tapping the second visible row gives adapter position 1. If that were sent on, the returned text would land on 费用报销, a form the user never opened.

So the click sends items.indexOf(map) instead. In the example that gives "2" whether or not the list is narrowed, and with no search text the number equals the adapter position, so the creation screen receives what it receives now. The alternative was to keep sending the visible position and look the row up in shownItems on return, but an index into the full list does not depend on which search happens to be active, so I prefer it.

One detail of indexOf deserves a check: HashMap compares by content, so two rows with entirely equal fields would both resolve to the first. ItemTitle probably carries a running number that keeps rows distinct, and I want to confirm that before relying on it. If it does, the first equal row is always the tapped row itself.

On return, the present code removes the old map from items, notifies, inserts the new map at the same index and notifies again. With two lists that is no longer enough, since shownItems would still hold the old map and the screen would keep the old text. I replace the row with items.set and then call applyFilter, which rebuilds the visible rows from the full list. The active search survives, and the updated row should stay in view, since the returned text is not something the search looks at.

Updating the existing map in place would also have worked, because both lists share the same objects. I keep the replacement map since it is already built there, and rebuilding the visible list makes the result independent of that sharing. The remove and insert pair goes away because a single set says the same thing, and the intermediate notification served only to announce a state nobody should see.

The clearing routine needs attention too. It empties items from the end and notifies after each removal, which is enough while the adapter reads that list. After the split it would leave the old rows on display. Clearing shownItems before the loop keeps the routine true to its purpose. The order is safe, because visible rows always come from items, so whenever there was something to show the loop runs and notifies.

For the entry point I use the options menu, because it needs no layout resource and the dialog can hold an EditText created in code. Choosing either entry before the adapter exists gives a short toast, so applyFilter is never called with a null adapter. The dialog opens with the current search text, trims what is entered, and treats a blank entry as the full list. A search with no hits shows a message naming the text and pointing to the entry that restores all rows, since an empty list could otherwise pass for one with no forms defined. How the menu is reached depends on the device and theme, which still has to be tried on a real one.

A test should pin down the index behaviour above all: narrow by 申请 with the three titles, open the second visible row, return a new text, and assert that the extra is "2", that only index 2 of items has the new text, and that two rows are still visible. Further cases are a mixed-case match, a row with a null title under both an empty and a non-empty search, a blank entry, a search with no hits followed by a return to the full list, and a menu choice before loading has finished.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,7 +42,14 @@
 	private Handler handler;
 	private ListView listView;
 	private SimpleAdapter adapter;
+	private static final int MENU_FIND = 1;
+	private static final int MENU_ALL = 2;
+	// All rows from the server, in server order.
 	private ArrayList<HashMap<String, Object>> items = null;
+	// The rows of items whose title matches filterText; this is the list the adapter reads.
+	private ArrayList<HashMap<String, Object>> shownItems = new ArrayList<HashMap<String, Object>>();
+	// Text the title must contain; empty shows every row.
+	private String filterText = "";
 	String netErrMsg = "", response = "";
 	/**
 	 * bz "1" switches to customer mode, where khCode and khName are filled in onCreate and
@@ -49,7 +59,9 @@
 	
 	// 清除列表
 	private void clearItems() {
-		// Removes rows from the end one at a time, notifying the adapter after each removal.
+		// Empties the displayed rows first. The loop then removes the full list from the end one
+		// row at a time, notifying the adapter after each removal.
+		shownItems.clear();
 		int size = items.size();
 		while (size > 0) {
 			items.remove(size - 1);
@@ -116,13 +128,14 @@
 				// The five keys and five view IDs are paired by position, so both arrays must
 				// change together.
 				adapter = new SimpleAdapter(ListView_gdgl_new_gd_Activity.this, 
-						items, //
+						shownItems, //
 						R.layout.list_item, //
 						new String[] { "ItemImage", "ItemTitle", "ItemText",
 								"ItemXh", "ItemText_fkxx" },
 						new int[] { R.id.ItemImage, R.id.ItemTitle,
 								R.id.ItemText, R.id.ItemXH, R.id.ItemText_fkxx });
 				listView.setAdapter(adapter);
+				applyFilter();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -144,8 +157,9 @@
 						intent.putExtra("SP_FLAG", (String) map.get("SP_FLAG"));
 						intent.putExtra("bz", bz);
 						// The position travels as a string and must come back in the result so
-						// onActivityResult can find the row.
-						intent.putExtra("position", position + "");
+						// onActivityResult can find the row. It is the index in the full list,
+						// which differs from the clicked position while the list is filtered.
+						intent.putExtra("position", items.indexOf(map) + "");
 						startActivityForResult(intent, 1);
 					}
 				});
@@ -184,12 +198,10 @@
 			map.put("SP_FLAG", items.get(po).get("SP_FLAG"));
 			map.put("ItemText_fkxx", items.get(po).get("ItemText_fkxx"));
 			map.put("ItemXh", items.get(po).get("ItemXh"));
-			// Removing and re-inserting at the same index keeps the row in its place, so later
-			// positions still match their rows.
-			items.remove(po);
-			adapter.notifyDataSetChanged();
-			items.add(po, map);
-			adapter.notifyDataSetChanged();
+			// Replacing at the same index keeps the row in its place, so later positions still
+			// match their rows. The displayed rows are then rebuilt to pick up the new map.
+			items.set(po, map);
+			applyFilter();
 		}
 	}
 
@@ -321,6 +333,69 @@
 		return retn;
 	}
 
+	// 按标题筛选列表
+	private void applyFilter() {
+		// Rebuilds the displayed rows from the full list, keeping the server order. A row without
+		// a title is shown only when there is no filter.
+		String key = filterText.toLowerCase();
+		shownItems.clear();
+		for (HashMap<String, Object> map : items) {
+			String title = (String) map.get("TITLE");
+			if (key.length() == 0
+					|| (title != null && title.toLowerCase().contains(key))) {
+				shownItems.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 菜单
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FIND, 0, "查找工单");
+		menu.add(0, MENU_ALL, 1, "显示全部");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_FIND && id != MENU_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (adapter == null) {
+			// There are no rows to filter until a server reply has been turned into a list.
+			Toast.makeText(getApplicationContext(), "工单列表还没有加载",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (id == MENU_FIND) {
+			showFilterDialog();
+		} else {
+			filterText = "";
+			applyFilter();
+		}
+		return true;
+	}
+
+	// 输入查找内容
+	private void showFilterDialog() {
+		// Starts from the current filter; confirming an empty text shows every row again.
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(filterText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按标题查找").setView(edit).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						filterText = edit.getText().toString().trim();
+						applyFilter();
+						if (filterText.length() > 0 && shownItems.isEmpty()) {
+							showMessage("没有标题包含“" + filterText + "”的工单。请在菜单中选择“显示全部”恢复列表。");
+						}
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// 显示提示信息
 	private void showMessage(String s) {
 		// Builds a modal dialog that Back cannot dismiss; its single button just closes it.
